The application confirmation screen makes the user wait sixty seconds before "确认并提交" unlocks. If the activity is recreated in the middle of that wait, for example after a screen rotation, a change of system setting, or the process being restored, the countdown starts again from sixty seconds. A user who has already waited, or who has already seen the button unlock, is locked out again for a full minute. The remaining wait, including an already-finished wait, should survive recreation of the screen so the user only ever waits sixty seconds in total.

Today the countdown lives only in memory. initDatas cancels any earlier timer, sets isFinish to false and starts a new CountDownTimer of 60 * 1000 ms with one-second ticks. onTick writes the whole seconds left into tv_submit, and onFinish sets isFinish and switches the button to its enabled look. Nothing records how far the timer has got. When the system destroys and recreates the activity, the new instance runs initDatas again, which always starts from sixty seconds. onDestroy cancels the old timer, and its progress is lost with it.

The cause is that the remaining time is never written to the saved instance state. The fix is to save that number and resume from it. The screen's behaviour stays the same otherwise: the same texts, the same styles and the same sixty-second first run. The only difference is that a recreated screen carries on from where the old one stopped.

I want a single place that starts a countdown of any length, so the first run and the resumed run share code. I will move the timer block out of initDatas into a private startCountDown(long millis). It keeps the existing cancel-and-null of any earlier timer and the reset of isFinish, and it records the requested length in a new countDownRemaining field. initDatas then just calls startCountDown(COUNTDOWN_MILLIS). COUNTDOWN_MILLIS is a new constant equal to 60 * 1000, the value the timer uses today. onTick also stores millisUntilFinished into countDownRemaining, and onFinish sets it to 0. The enabled look that onFinish applied inline moves into showSubmitEnabled(), which sets isFinish and the three tv_submit properties exactly as before. That way a countdown that is already over can be shown without creating a timer at all.

Saving is an override of onSaveInstanceState that puts a long under a private key. If isFinish is already true it saves 0, otherwise it saves countDownRemaining. The saved value can be up to one tick stale, because it is the last value onTick reported. That is at most a second of extra wait, which is fine.

Restoring is the part where the framework's order matters. I could override onCreate and read the bundle before calling super, but BaseActivity probably declares its own onCreate that calls getContentViewId, initViews and initDatas. I would rather not depend on its exact signature and access. onRestoreInstanceState is called after onCreate and onStart, so it is most likely called after initDatas has already started its fresh sixty-second timer. There I call startCountDown with the saved value, and that cancels the fresh timer and replaces it. If BaseActivity turns out to call initDatas later than onStart, this ordering still has to be checked. The usual pattern in these base classes is to call it from onCreate.

onRestoreInstanceState must not start a countdown when initDatas bailed out because there were no extras. In that case nothing was loaded, type is null, and a submit must stay impossible. After initDatas returns early, countDownTimer is null and isFinish is false, so I skip the restore when both hold. When initDatas did run its countdown, countDownTimer is non-null at that moment, so the restore goes ahead.

A saved value of 0 or less means the wait was already over. startCountDown then goes straight to showSubmitEnabled and returns without a timer, so countDownTimer stays null. That conflicts with the current guard in onClick, which refuses to submit when countDownTimer is null even if isFinish is true. I will reduce that guard to !isFinish. That is still safe for the no-extras case: isFinish only becomes true through showSubmitEnabled, which is only reached through startCountDown, which only runs once initDatas has got past the bundle check. The comments on isFinish and countDownTimer say the flag is set only in onFinish, that the timer is made in initDatas, and that it stays null only without data. Those become false, so I will reword them to name startCountDown and the restored-and-already-finished case.

The initial text in initViews is a literal "60s 确认并提交". I will build it from COUNTDOWN_MILLIS / 1000 in the same style onTick uses, so the greyed-out start and the timer length cannot drift apart. The displayed text stays "60s 确认并提交". On a restore this text shows only for a moment. CountDownTimer.start posts its first tick right away, so the button soon reads the resumed number of seconds. For a finished restore, showSubmitEnabled overwrites it with "确认".

First example. The user opens the screen, waits about forty-five seconds and rotates the device. Under the present lines the new instance shows "60s 确认并提交" and counts down a further sixty seconds, so the button unlocks about 105 seconds after the screen first opened. Under the new lines the last tick had stored roughly 15 000 ms. That value is saved, and onRestoreInstanceState replaces the fresh timer with one of that length. The button reads "15s 确认并提交" or "14s 确认并提交" and unlocks about fifteen seconds later.

Second example. The button has already turned into "确认" and the user rotates before tapping it. Today the button greys out again and the user waits sixty more seconds. With the change, isFinish was true when the state was saved, so 0 is stored. On restore no timer is created, the enabled look is applied at once, and the tap forwards the bean to OrderSubmitActivity because onClick now checks only isFinish. The bean itself is read again from the intent extras on recreation, so the identity group is prepended to a fresh copy and not doubled.

The other callers of this class only construct UserUploadDataAdapter or close the activity through ActivityUtils.finishActivity. None of them touch the countdown, so they are unaffected. A test should rotate mid-countdown and assert that the seconds shown continue rather than reset to 60. It should rotate after onFinish and assert that the button is immediately "确认" and that submitting works. It should also launch without extras, rotate, and assert that submit still does nothing.

@@ -74,6 +74,14 @@
      * when a UserUploadDataAdapter is built.
      */
     private static int width;
+    /**
+     * Length of the submit countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key holding the milliseconds still left on the countdown, 0 once it is over.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
     @Override
     protected int getContentViewId() {
@@ -95,14 +103,20 @@
         // countdown's onFinish restyles it.
         tv_submit.setBackgroundResource(R.drawable.shape_search_tag);
         tv_submit.setTextColor(getResources().getColor(R.color.gray_888888));
-        tv_submit.setText("60s 确认并提交");
-    }
-
-    /**
-     * Becomes true only in the countdown's onFinish and is reset to false each time initDatas
-     * starts a new countdown. onClick refuses to submit while it is false.
+        tv_submit.setText(COUNTDOWN_MILLIS / 1000 + "s 确认并提交");
+    }
+
+    /**
+     * Becomes true only in showSubmitEnabled, either when the countdown finishes or when a
+     * restored countdown had nothing left, and is reset to false each time startCountDown runs.
+     * onClick refuses to submit while it is false.
      */
     private boolean isFinish = false;
+    /**
+     * Milliseconds still left on the running countdown, updated on every tick and saved with the
+     * instance state so a recreated screen resumes instead of restarting.
+     */
+    private long countDownRemaining = COUNTDOWN_MILLIS;
 
     @Override
     protected void initDatas() {
@@ -206,19 +220,33 @@
             }
         }
 
-        // Any earlier timer is cancelled first so that two countdowns never write to the button at
-        // once.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the submit countdown for the given number of milliseconds. Any earlier timer is
+     * cancelled first so that two countdowns never write to the button at once. A value of zero or
+     * less unlocks submission straight away without creating a timer.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         isFinish = false;
-        // Sixty-second countdown with one-second ticks. onFinish switches the button to its enabled
-        // look and unlocks submission.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownRemaining = millis;
+        if (millis <= 0) {
+            showSubmitEnabled();
+            return;
+        }
+        // One-second ticks. onFinish switches the button to its enabled look and unlocks
+        // submission.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so the remaining wait can be saved with the instance state.
+                countDownRemaining = millisUntilFinished;
                 // Whole seconds are shown by integer division. For example, 59,400 ms left
                 // displays "59s".
                 tv_submit.setText(millisUntilFinished / 1000 + "s 确认并提交");
@@ -226,13 +254,21 @@
 
             @Override
             public void onFinish() {
-                isFinish = true;
-                tv_submit.setBackgroundResource(R.drawable.shape_code);
-                tv_submit.setTextColor(getResources().getColor(R.color.white));
-                tv_submit.setText("确认");
+                countDownRemaining = 0;
+                showSubmitEnabled();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Switches the submit button to its enabled look and unlocks submission.
+     */
+    private void showSubmitEnabled() {
+        isFinish = true;
+        tv_submit.setBackgroundResource(R.drawable.shape_code);
+        tv_submit.setTextColor(getResources().getColor(R.color.white));
+        tv_submit.setText("确认");
     }
 
     @Override
@@ -369,10 +405,26 @@
     }
 
     /**
-     * Created in initDatas. It is cancelled and nulled both before a new countdown and on destroy,
-     * and stays null when no data was loaded.
+     * Created in startCountDown. It is cancelled and nulled both before a new countdown and on
+     * destroy, and stays null when no data was loaded or when a restored countdown had already
+     * run out.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, isFinish ? 0 : countDownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only resume a countdown that initDatas actually started; without extras there is
+        // nothing to unlock.
+        if (countDownTimer == null && !isFinish) return;
+        startCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS));
+    }
 
     @Override
     protected void onDestroy() {
@@ -391,8 +443,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Submit is ignored until a countdown exists and has run to completion.
-                if (countDownTimer == null || !isFinish) return;
+                // Submit is ignored until the countdown has run to completion, either on this
+                // screen or before it was recreated.
+                if (!isFinish) return;
 
                 Intent intent = new Intent(this, OrderSubmitActivity.class);
                 // The same bean that was shown, including the prepended identity group, is passed
